Request codes for the transfer fragment come from one shared counter that simply keeps incrementing. Once it passes Integer.MAX_VALUE it wraps to negative numbers, and from then on every request goes out with a negative code. Android treats a negative request code as "no result wanted", so those requests would never reach their callback. This happens silently after enough calls and is hard to trace. Request codes should always stay positive. When the counter reaches the top of the range, it should start again from 1 instead of going negative, and this must stay safe when several threads take codes at the same time.

Today the helper hands out request codes with `requestCode.getAndIncrement()` on a public static `AtomicInteger` that starts at 1. The field's own comment admits the weakness: after Integer.MAX_VALUE, getAndIncrement wraps to negative values. The counter is shared by every caller and never reset, so in a long-lived process every call to `startActivityForResult` moves it one step closer to that wrap.

A negative request code is more than an odd number. The platform's startActivityForResult only promises to return a result when the code is zero or greater. A negative code launches the activity as a plain start, and onActivityResult is not called for it. The code goes straight into `fragment.startActivityForResult(...)` on the `TransferFragment`. That fragment probably passes it on to the framework and matches the result back to the callback by code. So after the wrap, each `ResultCallback` would probably never fire. Nothing would throw and nothing would look wrong at the call site.

Take a concrete case. Suppose the counter holds Integer.MAX_VALUE. Right now the next call gets 2147483647, a valid code, and the counter becomes -2147483648. The call after that launches with -2147483648 and gets no result. The calls after that use -2147483647, and so on, for about two billion calls before the codes turn positive again. With the fix, the call at Integer.MAX_VALUE still gets 2147483647, but the counter moves to 1. The next call gets 1 and results work as before.

I want one small private allocator that every request goes through. It reads the current value, works out the successor, and publishes it with `compareAndSet` in a retry loop. A plain get-then-set would let two threads hand out the same code. A `synchronized` block would work, but the field is already an `AtomicInteger`, and a CAS loop fits it without adding a lock. I considered taking the result of `getAndIncrement` and masking off the sign bit, but that does not fix the counter itself. The counter would still sweep through negative values, and masked results would hand out 0 right after Integer.MAX_VALUE and then repeat codes near the bottom of the range just as soon as wrapping to 1 does.

The field is public, so some code could set it to zero or to a negative value directly. The allocator should not hand such a value out. If the stored value is below the first valid code, it treats it as 1, returns 1, and moves the counter to 2. Zero is technically a legal request code, but the counter has always started at 1, and callers or the transfer fragment may treat 0 as "no request". So I keep 1 as the lowest code handed out and give it a named constant instead of a bare literal. The field keeps its name, type and starting value, so any other code that reads it stays compatible.

The upper bound is Integer.MAX_VALUE itself. When the current code equals it, the successor is the first code again rather than `code + 1`. That comparison is the only place where overflow can happen, so checking equality on `code` is enough. Because `code` is already clamped to at least 1, `code + 1` in the other branch can never overflow.

Restarting at 1 could in theory reuse a code whose request is still pending. That would take over two billion requests in one process while an early one is still open, so I am not adding bookkeeping for it. The `callbacks` array is left as it is.

Besides the allocator, the call in the private `startActivityForResult` changes to use it. The comment on `requestCode` must stop describing the wrap to negative values and say that codes restart at 1. The header comment, which says each call takes a new request code from a shared counter, gets a clause saying those codes are always positive. The public overloads keep their signatures and behaviour. In the normal range, with the counter at 1, the first request still gets 1 and the next gets 2, just as today.

A test should pin down the boundary. Set `requestCode` to Integer.MAX_VALUE, allocate twice, and expect 2147483647 and then 1, with the counter ending at 2. Set it to 0 or to Integer.MIN_VALUE and expect the next code to be 1. A concurrent test with several threads taking codes near the top of the range should show no duplicates and no code below 1.

@@ -3,7 +3,8 @@
  * "TRANSFER_FRAGMENT_TAG". The fragment lives in the caller's fragment manager, which is the
  * activity's manager or the fragment's child manager. Each call takes a new request code from a
  * shared counter and hands the callback to that fragment, which is created or reattached on
- * demand.
+ * demand. Request codes are always positive: the counter restarts at 1 instead of overflowing,
+ * because a negative request code would launch the activity without ever delivering a result.
  */
 package app.activityresult;
 
@@ -21,10 +22,16 @@
 
 public class ActivityResultHelper {
     /**
+     * Lowest request code handed out, and the value the counter restarts from.
+     */
+    private static final int FIRST_REQUEST_CODE = 1;
+
+    /**
      * Shared by all callers: the first request gets 1, the next 2, and so on. After
-     * Integer.MAX_VALUE, getAndIncrement wraps to negative values.
+     * Integer.MAX_VALUE the counter starts again at 1, so no request is sent with a negative
+     * code. Values below 1 stored here are treated as 1.
      */
-    public static final AtomicInteger requestCode = new AtomicInteger(1);
+    public static final AtomicInteger requestCode = new AtomicInteger(FIRST_REQUEST_CODE);
     public static final SparseArray<ResultCallback> callbacks;
 
     static {
@@ -33,8 +40,24 @@
     }
 
     /**
+     * Takes the next request code from the shared counter. The result is never below
+     * FIRST_REQUEST_CODE; after Integer.MAX_VALUE the counter restarts at FIRST_REQUEST_CODE
+     * instead of wrapping to negative values. Safe to call from several threads.
+     */
+    private static int nextRequestCode() {
+        while (true) {
+            int current = requestCode.get();
+            int code = current < FIRST_REQUEST_CODE ? FIRST_REQUEST_CODE : current;
+            int next = code == Integer.MAX_VALUE ? FIRST_REQUEST_CODE : code + 1;
+            if (requestCode.compareAndSet(current, next)) {
+                return code;
+            }
+        }
+    }
+
+    /**
      * Reuses the fragment found by tag. A missing fragment is added and a detached one is
-     * reattached before the request is forwarded to it.
+     * reattached before the request is forwarded to it with a positive request code.
      */
     private static void startActivityForResult(FragmentManager fm, Intent intent, Bundle bundle, ResultCallback callback) {
         TransferFragment fragment = (TransferFragment) fm.findFragmentByTag("TRANSFER_FRAGMENT_TAG");
@@ -54,7 +77,7 @@
             fm.executePendingTransactions();
         }
         stubLong(204734462);
-        fragment.startActivityForResult(requestCode.getAndIncrement(), intent, bundle, callback);
+        fragment.startActivityForResult(nextRequestCode(), intent, bundle, callback);
     }
 
     public static void startActivityForResult(Activity activity, Intent intent, Bundle bundle, ResultCallback callback) {
